The tiles and buttons in our shared UI components repeat their styling by hand. The bell button, its dot, the header buttons, the bottom bar and the raised plus button each write out the same clip, fill and outline sequence, with the corner shape given again at every step. The quick action card also states its shape three times and repeats the bell button's shadow settings. Changing one radius means finding every copy, and a missed copy leaves an outline that does not follow its tile. Please have each element state its shape once, with no visible or behavioural change.

The repetition is easy to see in `NotificationButton`. Its modifier chain writes `RoundedCornerShape(14.dp)` three times: once in `shadow`, once in `clip` and once in `border`. Nothing ties these three values together. They agree only because somebody typed the same number each time, and neither the compiler nor the chain itself complains when they stop agreeing.

The same clip, background and border sequence appears in four more places. `ReferenceHeaderAction` uses a 13dp radius, the white bottom bar uses 24dp, and both the raised plus button and the small red dot use `CircleShape`. In each of them the shape is written twice, and the three calls come in the same order. Only the shape, the fill, the outline colour and the outline width differ, so these are the natural parameters of one shared modifier.

A concrete case shows what can go wrong. Suppose the bell button should move from a 14dp to a 16dp radius, and only the `shadow` and `clip` calls are updated. The fill is then cut at 16dp while `border` still follows a 14dp corner, so the outline no longer runs along the edge of the tile and is partly cut away at the corners. With one local `shape` value passed to both helpers, the same change touches a single line and the mismatch cannot arise.

I therefore add a private `Modifier.outlinedTile` that performs `clip(shape).background(fill).border(outlineWidth, outline, shape)`. It is a plain extension function and not a composable, because it needs nothing from the composition. Every colour reaches it as an argument, so the theme values are still read where they are read today, inside the composables. The helper makes no assumption about how `ArianaColors` provides them.

The order inside the helper matters, and I keep it as it stands. The clip comes first, so the rectangular background is cut to the shape, and whatever is chained afterwards is cut as well. That is why `clickable` stays after the helper in the bell button, the header button and the plus button: the ripple has to remain inside the rounded corners or the circle. I put this reason into the helper's KDoc, since it now applies to all of its callers and not just to the bell.

The outline width defaults to 1dp, because the bell button, the header button and the bottom bar all use that width. The plus button passes 3dp and the dot passes 1.5dp explicitly. The fill and the outline are both of type `Color` and sit next to each other in the parameter list, so swapping them would compile without a warning. For that reason I name these arguments at every call.

The shadow is a second, smaller repetition. The bell button and `QuickActionCard` both call `shadow` with a 4dp elevation, their own shape and a translucent `ArianaColors.ShadowColor`. The alpha differs, with 0.06 on the bell and 0.05 on the card. I move the elevation and the call into `tileShadow` and leave the ambient colour as a parameter, so the two alpha values stay visible at their call sites and neither component changes its look.

I considered folding the shadow into `outlinedTile` as an optional argument. Only one of its five callers has a shadow, so the other four would carry a parameter they never use. `QuickActionCard` also needs the shadow without the rest, because its fill and border are handed to `Surface`. Two helpers that each do one thing fit the existing chains better than one helper with a switch.

Another route is a shared composable that wraps a `Box` with the clickable and the centred alignment. It would suit the bell, the header button and the plus button, but not the bottom bar, which styles a row layout, nor the dot, which is not tappable at all. A modifier works for all five without touching the layout nodes, so the structure that semantics and tests rely on stays as it is.

`QuickActionCard` keeps its `Surface`. Replacing it with a plain container and `outlinedTile` would look tidier, but `Surface` does more than paint a background; it also supplies the content colour, for example. That would be a behavioural question and not a cleanup. So the card only gets a local `shape`, which goes to `tileShadow`, `clip` and the `shape` parameter of `Surface`. The 18dp radius is then written once where it is written three times now.

Working through one input confirms that the result is equal. For a header button the present chain gives a 40dp box, clipped at 13dp, filled with `Color.White`, outlined at 1dp in `Color(0xFFE5EBF2)` at 13dp, and then made clickable. Under the new chain, `outlinedTile` receives that shape, that fill and that outline, takes the default 1dp width, and expands to the same calls in the same order. The caller's `modifier` is still applied before `size(40.dp)`.

The plus button is the case most likely to go wrong, since it overrides the default width. Today it is a 54dp circle filled with `ArianaColors.PrimaryBlue` and ringed at 3dp in `ArianaColors.Background`. The new call passes `CircleShape`, those two colours and `outlineWidth = 3.dp`, which expands to the same `border(3.dp, ArianaColors.Background, CircleShape)`. If the width were forgotten, the ring would shrink to 1dp without any error, so this argument deserves a second look in review, as does the 1.5dp on the dot.

A few supporting details follow from this. The helpers take a `Shape`, so that rounded rectangles and circles both fit, and this needs one new import. The KDoc on `NotificationButton` currently explains why the shadow precedes the clip; that explanation moves to `tileShadow`, where the next person to use it will read it. Both helpers are private, and no public signature changes, so callers of these components are unaffected. The test tags on the bell button and on the plus button stay in their chains, as does the card's rule that an empty `tag` adds none.

Since the aim is that nothing looks different, the most useful test is a screenshot comparison of the bell button with its dot, a header button, the bottom bar and a quick action card, taken before and after. The plus button and the dot matter most there, because they are the two that do not use the default outline width. A small interaction test could also click the nodes found by `notification_button` and by the plus button's tag, and check that each callback still fires once.

@@ -52,6 +52,7 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -122,9 +123,30 @@
 }
 
 /**
- * Bell tile whose count only switches a red dot on or off; the number itself is never shown. The
- * shadow comes before the clip so the clip does not cut it off, and clickable comes after the clip
- * so the ripple stays inside the rounded corners.
+ * Draws the 4dp shadow shared by the raised tiles. It belongs before any clip to the same shape,
+ * because a clip placed earlier in the chain would cut the shadow off.
+ */
+private fun Modifier.tileShadow(shape: Shape, ambientColor: Color): Modifier =
+    shadow(elevation = 4.dp, shape = shape, ambientColor = ambientColor)
+
+/**
+ * Clips to the shape, fills it and draws the outline along that same shape, so the three always
+ * match. The clip comes first, so whatever is chained after this call, such as the ripple of a
+ * clickable, stays inside the shape too.
+ */
+private fun Modifier.outlinedTile(
+    shape: Shape,
+    fill: Color,
+    outline: Color,
+    outlineWidth: Dp = 1.dp
+): Modifier =
+    clip(shape)
+        .background(fill)
+        .border(outlineWidth, outline, shape)
+
+/**
+ * Bell tile whose count only switches a red dot on or off; the number itself is never shown.
+ * clickable comes after outlinedTile so the ripple stays inside the rounded corners.
  */
 @Composable
 fun NotificationButton(
@@ -132,17 +154,12 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
+    val shape = RoundedCornerShape(14.dp)
     Box(
         modifier = modifier
             .size(44.dp)
-            .shadow(
-                elevation = 4.dp,
-                shape = RoundedCornerShape(14.dp),
-                ambientColor = ArianaColors.ShadowColor.copy(alpha = 0.06f)
-            )
-            .clip(RoundedCornerShape(14.dp))
-            .background(ArianaColors.Surface)
-            .border(1.dp, ArianaColors.Border, RoundedCornerShape(14.dp))
+            .tileShadow(shape, ambientColor = ArianaColors.ShadowColor.copy(alpha = 0.06f))
+            .outlinedTile(shape, fill = ArianaColors.Surface, outline = ArianaColors.Border)
             .clickable(onClick = onClick)
             .testTag("notification_button"),
         contentAlignment = Alignment.Center
@@ -162,9 +179,12 @@
                     .align(Alignment.TopEnd)
                     .padding(top = 9.dp, end = 10.dp)
                     .size(8.dp)
-                    .clip(CircleShape)
-                    .background(ArianaColors.Error)
-                    .border(1.5.dp, ArianaColors.Surface, CircleShape)
+                    .outlinedTile(
+                        shape = CircleShape,
+                        fill = ArianaColors.Error,
+                        outline = ArianaColors.Surface,
+                        outlineWidth = 1.5.dp
+                    )
             )
         }
     }
@@ -255,7 +275,10 @@
 @Composable
 private fun ReferenceHeaderAction(icon: String, label: String, onClick: () -> Unit, modifier: Modifier = Modifier) {
     Box(
-        modifier.size(40.dp).clip(RoundedCornerShape(13.dp)).background(Color.White).border(1.dp, Color(0xFFE5EBF2), RoundedCornerShape(13.dp)).clickable(onClick = onClick),
+        modifier
+            .size(40.dp)
+            .outlinedTile(RoundedCornerShape(13.dp), fill = Color.White, outline = Color(0xFFE5EBF2))
+            .clickable(onClick = onClick),
         contentAlignment = Alignment.Center
     ) {
         ReferenceIcon(icon, label)
@@ -283,9 +306,7 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .height(ArianaSpacing.BottomNavHeight)
-                .clip(RoundedCornerShape(24.dp))
-                .background(Color.White)
-                .border(1.dp, Color(0xFFE3EAF3), RoundedCornerShape(24.dp))
+                .outlinedTile(RoundedCornerShape(24.dp), fill = Color.White, outline = Color(0xFFE3EAF3))
                 .padding(horizontal = 3.dp),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start
@@ -309,9 +330,12 @@
                             modifier = Modifier
                                 .offset(y = (-12).dp)
                                 .size(54.dp)
-                                .clip(CircleShape)
-                                .background(ArianaColors.PrimaryBlue)
-                                .border(3.dp, ArianaColors.Background, CircleShape)
+                                .outlinedTile(
+                                    shape = CircleShape,
+                                    fill = ArianaColors.PrimaryBlue,
+                                    outline = ArianaColors.Background,
+                                    outlineWidth = 3.dp
+                                )
                                 .clickable(onClick = { onSelectTab(tab) })
                                 .testTag("bottom_nav_${tab.routeKey}"),
                             contentAlignment = Alignment.Center
@@ -416,18 +440,15 @@
     modifier: Modifier = Modifier,
     tag: String = ""
 ) {
+    val shape = RoundedCornerShape(18.dp)
     Surface(
         modifier = modifier
             .height(84.dp)
-            .shadow(
-                elevation = 4.dp,
-                shape = RoundedCornerShape(18.dp),
-                ambientColor = ArianaColors.ShadowColor.copy(alpha = 0.05f)
-            )
-            .clip(RoundedCornerShape(18.dp))
+            .tileShadow(shape, ambientColor = ArianaColors.ShadowColor.copy(alpha = 0.05f))
+            .clip(shape)
             .clickable(onClick = onClick)
             .then(if (tag.isNotEmpty()) Modifier.testTag(tag) else Modifier),
-        shape = RoundedCornerShape(18.dp),
+        shape = shape,
         color = ArianaColors.Surface,
         border = BorderStroke(1.dp, ArianaColors.Border.copy(alpha = 0.7f))
     ) {
